The year-report screen test only ever works with one year per company. It checks that a second save of the same year updates its report. It never checks that saving another year leaves the first year's report alone. It also never checks that picking a year in the year list shows that year's amounts. A mix-up between years would go unnoticed, whether one report overwrites another or the screen shows the wrong year's figures. The test should save two years for one company, expect two separate reports, and check that switching years on a reopened screen shows each year's own values.

Today the first test adds the year 2029 and types the unit. It then fills every amount cell of the three part tables with (part + 1) × 1000 + row and presses Save. It reads the single stored `YearReport` back, reopens the screen and checks the formatted values. Last, it saves again to show that the count stays at one. The second test refuses a non-numeric amount. Nothing covers a company that has more than one year. The `assertEquals(1, saved.size())` after the second save shows that saving updates the report of the current year. The test does not say how the screen decides which report is "current". A screen that updates the company's only report whatever year is chosen would pass every check here.

The missing case is a second year. Save 2029 and then add and save 2030 on the same screen. That must give two reports, each with its own amounts. Reopening must list both years, and choosing each one in the year combo box must load its amounts. The first test already trusts that reopening selects and loads the saved year. The new case extends that to choosing a year by hand, which is the other way the screen is probably used.

To tell the two years' data apart, I need different amounts for each year. The fill loop is written inline in the first test, and copying it into a new test would give two copies of a nine-line block. I plan to move it into a static helper beside `addYear`, taking the screen and an offset. Each cell then gets (part + 1) × 1000 + row + offset. The first test calls it with offset 0, so its typed values stay exactly as now: part 0 row 46 is 1046, part 1 row 35 is 2035, and part 2 rows 0 and 46 are 3000 and 3046. Every assertion in that test stays untouched. I thought about giving the helper a whole function or a per-year base instead. A single offset is enough, though, and it keeps the existing formula readable in one place.

For the second year I use offset 10000. Part 0 row 0 becomes 11000 and part 0 row 46 becomes 11046, which shows as "11,046". Each stored report is checked through `getAbridgedBalance().getAbCurrFund()`, which is part 0 row 0. The 2029 report must hold 1000 and the 2030 report 11000. The test cannot tell which list element belongs to which year without a year getter, and the file uses none. So I walk the list and set a flag for each value found. I assert both flags together with a size of 2, using `compareTo` as the file already does because of BigDecimal scale.

On the reopened screen the combo box must hold two items. I call `setSelectedItem("2029")` and expect "1,046" at part 0 row 46. Then I select "2030" and expect "11,046". The existing test compares `getSelectedItem()` with the string "2029", so the items are probably strings, and selecting by string should match. Loading on selection is probably driven by a listener on the combo box. That is exactly what the new assertions test, so if no listener exists the test should fail, and that failure would be correct.

One edge case is what `addYear` does to the tables on the screen that still shows 2029. The cells may keep the old values or be cleared. Either way the helper overwrites every row of every part, so the 2030 report cannot inherit 2029 figures through stale cells. The unit is typed again for the second year for the same reason.

The file's header comment lists what the tests cover. It needs one more sentence about the second year being stored separately and each chosen year showing its own amounts, or it would under-describe the file. No other comment becomes false. The comment at the fill call in the first test is reworded to state the formula, since the loop it explained now lives in the helper.

Nothing outside this test changes, and no check is loosened. The refusal test and the update-not-duplicate check stay as they are. The new test runs against its own fresh company from `newCompany()` and its own panel, so the `reports(id)` counts cannot be disturbed by the other tests' data.

@@ -4,7 +4,8 @@
  * row of the three part tables is filled before Save is pressed through `Dialogs`. The stored
  * `YearReport` is read back with HQL and compared part by part, then the screen is reopened to
  * check the shown, formatted values. A second save must update that report rather than add one,
- * and a non-numeric amount must stop the save with a message naming its item.
+ * a second year must be stored as a report of its own and show its own amounts when chosen, and a
+ * non-numeric amount must stop the save with a message naming its item.
  */
 package com.alveno.frm.workflow;
 
@@ -59,6 +60,19 @@
 		screen.getAddYearButton().doClick();
 	}
 
+	/**
+	 * Types (part + 1) × 1000 + row + offset into the amount column of every row of the three
+	 * part tables.
+	 */
+	private static void fillParts(CompanyYearReport screen, int offset) {
+		for (int part = 0; part < 3; part++) {
+			JTable table = screen.getPartTable(part);
+			for (int row = 0; row < table.getRowCount(); row++) {
+				table.setValueAt(String.valueOf((part + 1) * 1000 + row + offset), row, 1);
+			}
+		}
+	}
+
 
 	/** The company's reports, read afresh (the saves run on other threads). */
 	private List reports(String companyId) {
@@ -76,15 +90,10 @@
 		screen.getUnitTextField().setText("千元");
 		// Part tables 0, 1 and 2 are read back as the balance sheet's assets, its lenders' side
 		// and the profit statement.
-		for (int part = 0; part < 3; part++) {
-			JTable table = screen.getPartTable(part);
-			for (int row = 0; row < table.getRowCount(); row++) {
-				// Column 1 holds the amounts, and each cell gets (part + 1) × 1000 + row. So part
-				// 0 row 46 is 1046 (total assets), part 1 row 35 is 2035 (total liabilities and
-				// share rights), and part 2 rows 0 and 46 are 3000 and 3046.
-				table.setValueAt(String.valueOf((part + 1) * 1000 + row), row, 1);
-			}
-		}
+		// Column 1 holds the amounts, and each cell gets (part + 1) × 1000 + row. So part 0 row
+		// 46 is 1046 (total assets), part 1 row 35 is 2035 (total liabilities and share rights),
+		// and part 2 rows 0 and 46 are 3000 and 3046.
+		fillParts(screen, 0);
 		Dialogs.press(screen.getSaveButton());
 
 		List saved = reports(id);
@@ -131,4 +140,37 @@
 		// A refused value leaves no report in the database.
 		assertEquals(0, reports(id).size());
 	}
+
+	@Test
+	public void secondYearIsSavedApartAndShownWhenChosen() throws Exception {
+		String id = newCompany();
+		CompanyYearReport screen = open(id);
+		addYear(screen, "2029");
+		screen.getUnitTextField().setText("千元");
+		fillParts(screen, 0);
+		Dialogs.press(screen.getSaveButton());
+		// The second year's amounts are 10000 higher, so part 0 row 0 is 11000 and row 46 is 11046.
+		addYear(screen, "2030");
+		screen.getUnitTextField().setText("千元");
+		fillParts(screen, 10000);
+		Dialogs.press(screen.getSaveButton());
+
+		List saved = reports(id);
+		assertEquals(2, saved.size());
+		boolean first = false, second = false;
+		for (Object o : saved) {
+			BigDecimal fund = ((YearReport) o).getAbridgedBalance().getAbCurrFund();
+			first |= new BigDecimal(1000).compareTo(fund) == 0;
+			second |= new BigDecimal(11000).compareTo(fund) == 0;
+		}
+		assertTrue("2029 report kept its own amounts", first);
+		assertTrue("2030 report has its own amounts", second);
+
+		CompanyYearReport again = open(id);
+		assertEquals(2, again.getYearComboBox().getItemCount());
+		again.getYearComboBox().setSelectedItem("2029");
+		assertEquals("1,046", again.getPartTable(0).getValueAt(46, 1));
+		again.getYearComboBox().setSelectedItem("2030");
+		assertEquals("11,046", again.getPartTable(0).getValueAt(46, 1));
+	}
 }
